Removing a payment from the pending list redraws every row. The removed card vanishes at once instead of animating out, and every remaining card is bound again although its payment has not changed. The positions passed to the details and checkbox callbacks are also only correct because of that redraw. Removing a payment should animate only that row, while the callbacks always report the payment's current index in the list. The last row must still get its wide bottom margin, and the first row its notice. The details area and checkbox of a removed card should report nothing.

removeItem builds a new list without the element, calls notifyItemRemoved(position) and then immediately calls notifyDataSetChanged(). The second call cancels the benefit of the first. Once a full data set change is pending, and as long as the adapter has no stable ids, RecyclerView drops its item animations and treats every bound holder as invalid. The card therefore disappears abruptly, and all attached rows are bound again.

The full refresh has a reason, which its own comment states: the remaining rows have captured their positions. onDotsMenuClick and onCheckChecked both receive the position parameter of the bind that installed the listener. If I only dropped notifyDataSetChanged(), every row below the removed one would report an index that is one too high. The listeners have to stop depending on the bind position before the refresh can go.

A second dependency is less obvious. A row's bottom margin and its notice both depend on the index, because the last row gets a wider margin and only the first row can show the notice. After a removal, at most one remaining row changes in this respect. If index 0 was removed, the new first row may need the notice. If the last index was removed, the row before it becomes the last and needs the wide margin. Rows in the middle need nothing.

For the positions, I look the item up in listPayments when the click arrives, comparing by identity. The obvious alternative is the holder's adapterPosition, but it returns NO_POSITION while a full refresh is waiting for layout, so a tap in that short window would be lost even though the payment is still in the list. The lookup works on the list itself and is right as soon as the list has changed. It is linear, but it runs at most once per tap and once per full bind of a row, when the bind flips the checkbox, which is negligible. I use === rather than indexOf so that two payments with equal content cannot be confused. The one assumption is that the same object does not appear twice in the list, which is probably always true for payments loaded from a server.

For the edge rows, I could call notifyItemChanged(index) without a payload, but the default item animator would then cross-fade a card whose payment has not changed. A payload lets RecyclerView keep the same holder, and the adapter can update only the margin and the notice. That is why the bind splits into bindRowLayout for what depends on the index and bindPayment for what depends on the item. A full bind runs both, in the same order as today. The three-argument onBindViewHolder takes the short path only when every payload is PAYLOAD_ROW_LAYOUT. Otherwise it calls super, which leads to the full bind.

Take three payments A, B and C, and call removeItem(1). Today C is bound with position 2, and it reports 1 only after the full refresh has rebound it. With the new code the list becomes A and C, and notifyItemRemoved(1) is the only notification, because 1 is neither 0 nor the new size of 2. C keeps its listeners, and a tap on its details area looks it up and reports 1.

Now call removeItem(2) on the same three payments. The new size is 2, which equals the removed position, so row 1 gets a layout-only rebind. B takes the wide margin while its texts and listeners stay untouched. With a single payment, removeItem(0) leaves an empty list, and the isNotEmpty check prevents a change notification for a row that does not exist.

The animation creates a case that hardly existed before: the removed card stays on screen briefly and may still receive touches. Its item is no longer in listPayments, so currentPositionOf returns -1. The details callback is then skipped, and the checkbox listener neither changes item.isChecked nor calls onCheckChecked. This matters because the screen compares its own collection of checked payments with the size of getAllItems(), and a late tick on a removed payment would upset that comparison. The card click, which passes only the item and no position, stays as it is.

One thing still has to be checked. Without the full refresh, RecyclerView relies on the item count changing exactly as announced. A caller that changes the list it handed to the adapter in place, without notifying, would no longer have that hidden by a removal.

Tests should cover removal at the start, in the middle, at the end and from a single-item list, checking which notifications an adapter observer receives. After a middle removal, a tap on a later row that has not been rebound should report the reduced index. A layout-only rebind should update the margin and the notice, and a toggle on a removed row should leave the item and the callback untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows pending payments as cards in a RecyclerView, each with its payee, IBAN, date, amount, a
- * checkbox and a details area. Callers load the list through one of the set methods, and every
+ * checkbox and a details area. Callers load the list through one of the set methods, and every full
  * bind wires that row's clicks back to the three optional callbacks. Each item's isChecked flag is
  * the checkbox state, so checks survive view recycling and checkAll can change them. The
  * showNoToken flag shows a notice on the first row only.
@@ -42,6 +42,11 @@
 
     var isAllChecked = false
     var showNoToken = false
+
+    private companion object {
+        // Asks for a rebind of only the parts of a row that depend on its index.
+        const val PAYLOAD_ROW_LAYOUT = "row_layout"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textIban: TextView = view.findViewById(R.id.textIban)
@@ -66,11 +71,31 @@
     override fun getItemCount(): Int = listPayments.size
 
     /**
-     * Runs on every bind, including rebinds of recycled views, so each listener and visibility is
-     * reset here for the current item.
+     * Runs on every full bind, including rebinds of recycled views, so each listener and
+     * visibility is reset here for the current item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listPayments[position]
+        bindRowLayout(holder, position)
+        bindPayment(holder, listPayments[position])
+    }
+
+    /**
+     * A rebind requested only because the row became the first or last one leaves the payment's
+     * texts and listeners alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_LAYOUT }) {
+            bindRowLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets what depends on the row's index, the bottom margin and the notice, and renews the
+     * checkbox touch area.
+     */
+    private fun bindRowLayout(holder: ViewHolder, position: Int) {
         with(holder) {
             // The expansion is posted on the parent, and the parent holds a single TouchDelegate,
             // so each bind replaces the delegate set by the previous bind.
@@ -96,6 +121,16 @@
                     noToken.visibility = View.GONE
 
             } else noToken.visibility = View.GONE
+        }
+    }
+
+    // Returns the item's index in the current list, or -1 once it has been removed. Compares by
+    // identity, so payments with equal content are not confused.
+    private fun currentPositionOf(item: PendingPaymentsModel.Data.Item): Int =
+        listPayments.indexOfFirst { it === item }
+
+    private fun bindPayment(holder: ViewHolder, item: PendingPaymentsModel.Data.Item) {
+        with(holder) {
             buttonContacts.setOnClickListener {
                 // Opens the dialer prefilled with a fixed number; if no app handles ACTION_DIAL,
                 // the exception is swallowed.
@@ -127,7 +162,9 @@
                 onAccountClick?.invoke(item)
             }
             linearForDetails.setOnClickListenerDebounced {
-                onDotsMenuClick?.invoke(item, position, it)
+                // A removed row can still be tapped while it animates out; it reports nothing.
+                val currentPosition = currentPositionOf(item)
+                if (currentPosition >= 0) onDotsMenuClick?.invoke(item, currentPosition, it)
             }
             // Tapping the surrounding layout toggles the checkbox, and the toggle goes through the
             // checked listener below.
@@ -137,10 +174,12 @@
                 else checkBox.isChecked = true
             }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (item.isChecked != isChecked) {
+                // The position is looked up now, because rows above may have been removed since
+                // this row was bound.
+                val currentPosition = currentPositionOf(item)
+                if (currentPosition >= 0 && item.isChecked != isChecked) {
                     item.isChecked = isChecked
-                    // The position is the one captured when this row was bound.
-                    onCheckChecked?.invoke(position, isChecked, item)
+                    onCheckChecked?.invoke(currentPosition, isChecked, item)
                 }
 
             }
@@ -195,9 +234,14 @@
             // Builds a new list without the element instead of removing it from the old one.
             listPayments = (listPayments.toMutableList()).apply { removeAt(position) }
             notifyItemRemoved(position)
-            // The full refresh rebinds the remaining rows, so their captured positions match their
-            // new indexes.
-            notifyDataSetChanged()
+            // Only a new first row (notice) or a new last row (wide bottom margin) looks different
+            // after the removal; the listeners look up their index themselves.
+            if (listPayments.isNotEmpty()) {
+                if (position == 0)
+                    notifyItemChanged(0, PAYLOAD_ROW_LAYOUT)
+                else if (position == listPayments.size)
+                    notifyItemChanged(position - 1, PAYLOAD_ROW_LAYOUT)
+            }
 
         }
     }
